Group members do not survive conversion between LDIF and the internal record form. Imported member keys keep the case of the LDIF text, while every address key the book builds is lowercase, so an imported member never matches the entry it names. Attribute names such as "CN=" or "MAIL=" are not recognised, and a member without a "cn=" prefix is cut to pieces. On export, a member without an addresskey leaves an empty slot in the written member list. Imported members should use the book's key form, and exported lists should contain only real members.

Member references cross the LDIF boundary in two places. LDIF2Internal turns each member string into an AList with an addresskey and isadhoc "true", using cnmail2ak. internal2LDIF goes the other way through ak2cnmail. The helper comment in LDIF2Internal gives the intended mapping as "cn=Ann,mail=a@b" becoming "Ann<a@b>", and that example shows the first problem.

Everywhere else in the class, keys come from forgeKey, which lowercases the whole string, so an entry with common name "Ann" and mail "a@b" has key "ann<a@b>". matchKey compares exactly, and its own comment says the key must already be lowercase. A member imported today carries "Ann<a@b>", which never equals the entry's key. The group looks complete but refers to nothing that matchKey will find. Lowercasing the result of cnmail2ak brings imported members into the same key space as forged keys.

The second problem is in how cnmail2ak parses the string. It calls substring(3) without checking that "cn=" is really there, and it searches for ",mail=" with a case-sensitive lastIndexOf. LDIF attribute names are not case sensitive, so "CN=Ann,MAIL=a@b" currently finds no mail part and returns "Ann,MAIL=a@b" as the key. A bare "Ann" loses its first three characters and becomes "". I plan to lowercase the input once and work only on that lowercased copy. Then the prefix check and the ",mail=" search both ignore case, and no index can drift between a mixed-case string and its lowercased form. The "cn=" prefix is stripped only when it is present. The mail split is also accepted only when ",mail=" appears at or after the end of the prefix. Today a string starting with ",mail=" plus "cn" would make substring(3, idx) fail with a negative range. The email text still begins right after ",mail=", which is what the old indexOf("mail=", idx) computed anyway.

I considered lowercasing at the comparison sites instead, or making matchKey case-insensitive the way checkMatchKey already is. That would change behaviour for every caller of matchKey, and members loaded from the log would still carry mixed case. Normalising at the single point where foreign text becomes a key is narrower and matches what forgeKey already does.

Once keys are parsed better, LDIF2Internal should also stop creating members whose key is blank. A line like "cn=" gives an empty key, and an AList pointing at "" cannot match any entry when assertions are enabled, because zCheck then requires a forged key to be non-empty. I plan to collect the converted members in a Vector and turn it into an array with the existing vecToAListArray helper. If every member is dropped, the record still gets a members array, now an empty one, so code that expects the field after import still finds it.

On export, internal2LDIF sizes the string array to the number of source members and fills only the slots whose AList has an addresskey. Its own comment admits the result: "Members without an addresskey leave a null slot". The count check only avoids writing an array that is entirely null. A group with one keyed member and one without currently exports ["cn=ann,mail=a@b", null]. Whatever writes the LDIF then either fails on the null or prints a bogus member, and reading it back through getStringArray and cnmail2ak would probably fail on the null. Collecting only the converted strings, and writing the attribute only when that collection is non-empty, keeps the "only if at least one converted" rule and removes the gaps. The comment has to say this instead.

Some examples, under the present lines and the new ones. "cn=Ann,mail=a@b" gives "Ann<a@b>" today and "ann<a@b>" after. "CN=Ann,MAIL=a@b" gives "Ann,MAIL=a@b" today and "ann<a@b>" after. "Ann" with no prefix gives "" today, producing an unmatched member, and "ann" after, which equals forgeKey for a record whose only name is "Ann" and which has no mail. On export, members [{addresskey "ann<a@b>"}, {isadhoc "true"}] give ["cn=ann,mail=a@b", null] today and ["cn=ann,mail=a@b"] after. Reading that back yields "ann<a@b>" again, so the round trip closes, assuming ak2cnmail's parser probably returns display name "ann" for that key.

Some things stay deliberately as they are. ak2cnmail is untouched. It already receives lowercase forged keys, and its output format "cn=...,mail=..." is exactly what the new cnmail2ak accepts. forgeKey and forgeCommonName are not changed, because keys written to the log depend on them. A member written with a space after the comma, as in ", mail=", is still not split. That is a different format question, and I am not widening the parser to guess at it.

Tests should pin down several cases: the lowercase result for mixed-case input, the uppercase attribute names, the missing prefix, the ",mail=" split giving "name<mail>", the dropping of blank members with an empty members array kept, and an export of a group where one member lacks an addresskey producing a one-element array with no null. A round trip through internal2LDIF and LDIF2Internal should give members whose addresskey satisfies matchKey against the forged key of the entry they name.

@@ -453,20 +453,23 @@
    */
   protected static AList LDIF2Internal(AList ldifRecord) {
     // Members arrive as strings and become ALists holding an addresskey and isadhoc "true", e.g.
-    // "cn=Ann,mail=a@b" becomes "Ann<a@b>".
+    // "cn=Ann,mail=a@b" becomes "ann<a@b>", the lowercase form forgeKey gives; members whose
+    // key comes out blank are dropped.
     AList iRecord = (AList)ldifRecord.clone();
     
     //conversion group-entries
-    AList [] members;
     if(iRecord.containsKey(AddressAction.MEMBERS)) {
       String [] frommem = ldifRecord.getStringArray(AddressAction.MEMBERS);
-      members = new AList[frommem.length];
-      for(int i=0; i<members.length; i++) {
-        members[i] = new HashtableAList();
-        members[i].putString(ADDRESS_KEY, cnmail2ak (frommem[i]));
-        members[i].putString(AddressAction.IS_ADHOC, "true");
+      Vector members = new Vector();
+      for(int i=0; i<frommem.length; i++) {
+        String key = cnmail2ak(frommem[i]);
+        if(key.trim().length() == 0) continue;
+        AList member = new HashtableAList();
+        member.putString(ADDRESS_KEY, key);
+        member.putString(AddressAction.IS_ADHOC, "true");
+        members.add(member);
       }    
-      iRecord.putAListArray(AddressAction.MEMBERS, members);
+      iRecord.putAListArray(AddressAction.MEMBERS, vecToAListArray(members));
     }
 
     //ldif contains all attributes in a flattened form and
@@ -531,24 +534,20 @@
     AList ldifRecord = null;
     ldifRecord = (AList)iRecord.clone();
     
-    // Members without an addresskey leave a null slot, and the attribute is written only if at
-    // least one member converted.
+    // Members without an addresskey are skipped, so the written array has no empty slots, and
+    // the attribute is written only if at least one member converted.
     if(ldifRecord.containsKey(MEMBERS)) {
       ldifRecord.remove(MEMBERS);
       AList [] frommem = iRecord.getAListArray(MEMBERS);
-      String [] members = new String[frommem.length];
-      int count = 0;
-      for(int i=0; i<members.length; i++) {
+      Vector members = new Vector();
+      for(int i=0; i<frommem.length; i++) {
         AList member = frommem[i];
-        if(member.containsKey(ADDRESS_KEY)) {
-          count++;
-          members[i] = ak2cnmail(member.getString(ADDRESS_KEY));
-        }
-        
-
+        if(member.containsKey(ADDRESS_KEY))
+          members.add(ak2cnmail(member.getString(ADDRESS_KEY)));
       }
-      if(count>0)
-        ldifRecord.putStringArray(MEMBERS, members);
+      if(members.size()>0)
+        ldifRecord.putStringArray(MEMBERS,
+          (String [])members.toArray(new String[members.size()]));
     }
 
     //ldif contains all attributes in a flattened form and
@@ -610,16 +609,19 @@
   }
 
   /**
-   * Assumes a three-character "cn=" prefix. For "cn=Ann,mail=a@b", idx is 6, the name is "Ann" and
-   * the mail follows "mail=", giving "Ann<a@b>"; with no ",mail=" the rest after the prefix is
-   * returned.
+   * Gives the key in the lowercase form forgeKey produces, matching attribute names ignoring
+   * case and stripping a leading "cn=" only when present. For "cn=Ann,mail=a@b", idx is 6, the
+   * name is "ann" and the mail follows ",mail=", giving "ann<a@b>"; with no ",mail=" the rest
+   * after any prefix is returned, so "Ann" gives "ann".
    */
   private static String cnmail2ak(String cnmail) {
-    String whole = cnmail.substring(3);
-    int idx = cnmail.lastIndexOf(",mail=");
-    if(idx != -1) {
-      String commonname = cnmail.substring(3, idx);       
-      String email = cnmail.substring(cnmail.indexOf("mail=", idx) +"mail=".length());
+    String lower = cnmail.toLowerCase();
+    int start = lower.startsWith("cn=") ? 3 : 0;
+    String whole = lower.substring(start);
+    int idx = lower.lastIndexOf(",mail=");
+    if(idx >= start) {
+      String commonname = lower.substring(start, idx);
+      String email = lower.substring(idx + ",mail=".length());
       whole = commonname+"<"+email+">";
     } 
     return whole;
